Subpackage pre-fetching can skip packages that were never actually loaded. Which roots count as loaded is tracked by root name alone. That causes three problems:

- Once one app loads a root such as "sub", any other app or version with the same root is treated as already loaded.
- A root is marked even when its resources were thrown away because the app had no main package yet, so it is never fetched again.
- Deleting an app's install status leaves these marks in place.

Loaded state should belong to the app, its version and the resource context the resources actually went into.

Today the manager keeps a single `Set<String> loadedSubPackages` of root keys. `downloadSubpackage` walks the subpackage map and skips every root whose name is already in that set. The `onSuccess` callback in `loadSubPackages` adds the root after `parseIntoResourceContext` returns without throwing. Nothing ever removes an entry. As the field's own comment says, a root stays marked for the lifetime of the instance. The manifest creates the manager with a plain `new ResourceManagerImpl()`, so it is probably long-lived and shared by every app the container opens.

The first weakness is scope. The set holds bare root keys with no app id or version. Suppose app "A" has subpackages {"sub": "pkgA/sub.zip"} and app "B" has {"sub": "pkgB/sub.zip"}. Under the present lines, once A's "sub" is parsed the set is {"sub"}. When B installs, its loop finds "sub" already in the set, so `allLoaded` stays true and the method returns at "all packages has loaded". B's subpackage is never pre-fetched. The same thing happens when A moves to a new version whose "sub" points at a different package. `pendingTasks` does not suffer from this because it is keyed by the path value, which differs per package.

The second weakness is what "loaded" means. `parseIntoResourceContext` adds the parsed resources only when `ResourceContextManager` has a context for the app id and that context has a main package. Otherwise it silently does nothing, and the comment above that check admits the caller still marks the root. `autoDownloadSubpackage` runs from `installApp`, which can well run before the app has a resource context. In that case the download and parse happen, the resources are dropped, and the root is marked anyway, so no later call ever brings them in. An empty app id or an empty package path takes the early return and ends in the same state.

The third weakness is lifetime. Even when the merge works, the resources live in one particular resource context. If the app is closed and reopened, it probably gets a fresh context without them, but the root is still marked. `deleteInstallStatus` removes installed files and install records but does not touch the marks either.

I want "loaded" to mean that this root's resources are present in the context the app is using right now, for the version being asked about. So I replace the set with a `ConcurrentHashMap` keyed by app id. Each value is a small record holding the version, a weak reference to the resource context the roots were merged into, and the set of merged roots. I key by app id rather than by app id plus version because the context manager is looked up by app id alone, so only one version's context can be current at a time. Storing the version in the record and comparing it is enough to make a version change start from an empty set. The weak reference keeps a closed app's context collectable. Once it is gone, or the manager now returns a different context, the record simply no longer matches.

Several other approaches suggest themselves, and I reject them. Prefixing the root key with the app id would fix the cross-app collision but not the dropped-resource case or the stale-context case. Clearing the whole set on each install would throw away valid state for other apps. Checking the main package right before each download would still race with context creation, and it would not help after a context is replaced. Tying the mark to the context that actually received the resources covers all three problems with one rule.

To make that rule work, `parseIntoResourceContext` returns the `ResourceContext` it merged into, or null when nothing was merged. I also move the context lookup ahead of the parse. When there is no main package, parsing would only produce resources that get thrown away, so returning null before `PackageParseUtils.parsePackage` saves that work. The empty-app-id and empty-path guard now returns null as well. When a context with a main package exists, the loop that adds resources is unchanged apart from no longer sitting inside the null check.

In `onSuccess`, the root is recorded and `downloadSuccess` becomes true only when a context comes back. If null comes back, a warning is logged and the root stays unmarked. The future then gets false, which only changes what the waiting IO thread logs, and `pendingTasks` is still cleared in the `finally` block, so a later call can start a new task. The comment above `downloadSuccess` needs updating, because "stays false if parsing throws" is now only one of the two ways to get false.

Three small helpers keep the callers simple. `loadedRootsFor` returns a snapshot of the roots for the current app, or an empty set when the app id is empty, no record exists, the version differs, or the context no longer matches. `downloadSubpackage` calls it once before the loop instead of consulting shared state per root. `markSubPackageLoaded` replaces a record that no longer matches before adding the root, under a lock on the map so two callbacks for the same app cannot each create a record and lose a root. `clearLoadedSubPackages` drops an app's record, and `deleteInstallStatus` calls it after removing the install records, so a reinstall fetches subpackages again.

There is also a thread-safety gain. The old `HashSet` was written from downloader callback threads and read from the install path without any locking. In the new design the outer map is concurrent, and the roots inside each record are read and written only through synchronized methods. Reads go through a copy, so the loop in `downloadSubpackage` never iterates a set that another thread is changing.

Edge cases behave as follows. With an empty app id, `loadedRootsFor` reports nothing loaded, and the parse returns null, so such a model is retried on every call rather than marked once. That is consistent, since nothing was ever merged for it. The "sub" and "sub/" adaptation still yields the same root twice in `rootNeedLoad`, and the second copy still reuses the first task from `pendingTasks`. A context that is collected between the check and the callback leads to at most one redundant fetch. The field keeps its name, but it is private, so no caller depends on its type.

Here are the two main cases under the new lines. For apps A and B above, after A merges "sub" the map holds A → {version of A, A's context, {"sub"}}. B has no record, so `loadedRootsFor` is empty, "sub" goes into `rootNeedLoad`, and "pkgB/sub.zip" is downloaded. For A installing before its context exists, `parseIntoResourceContext` returns null, the root is not recorded, and the next `downloadSubpackage` once the context is up schedules "sub" again and merges it.

Several comments become false and need mending: the class comment, the field comment, the description of `downloadSubpackage`, the `downloadSuccess` note, and the comment in `parseIntoResourceContext` that said resources are dropped while the root is still marked. The new `WeakReference` needs an import from `java.lang.ref`.

A test should pin down the following. Two app ids sharing a root name are both fetched. A version change for the same app id refetches. A missing context leaves the root unmarked, so it is fetched again once a context exists. A replaced context counts as not loaded. After `deleteInstallStatus` the app's roots are fetched again. The future result for a download whose parse was skipped is false, and its `pendingTasks` entry is removed.

@@ -6,7 +6,8 @@
  * installApp reports its result, subpackages are pre-fetched when the config switch reads "yes".
  * Each subpackage path has at most one in-flight task in pendingTasks, and later requests for the
  * same path wait on it. Parsed subpackages are merged into the app's main package resources, and
- * their roots are recorded in loadedSubPackages so they are not fetched again.
+ * their roots are recorded per app in loadedSubPackages together with the version and resource
+ * context they were merged into, so they are not fetched again while that context is current.
  */
 package com.mpaas.mriver.resource.biz.appinfo;
 
@@ -45,6 +46,7 @@
 import com.mpaas.mriver.resource.storage.dbdao.AppStatusStorage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -67,10 +69,12 @@
      */
     private final Map<String, Future<Boolean>> pendingTasks = new ConcurrentHashMap<>();
     /**
-     * Root keys whose subpackage was parsed successfully. The shown code only adds to this set, so
-     * a root stays marked for the lifetime of this instance.
-     */
-    private Set<String> loadedSubPackages = new HashSet<>();
+     * Keyed by app id. Each record holds the app version, the resource context the subpackages were
+     * merged into and the merged root keys. A root counts as loaded only while the app asks for the
+     * same version and its current resource context is the recorded one. A root is recorded only
+     * when its resources were actually added to a main package.
+     */
+    private final Map<String, LoadedSubPackageRecord> loadedSubPackages = new ConcurrentHashMap<>();
 
 
     @Override
@@ -230,6 +234,9 @@
 
         // Clear the stored install status
         AppStatusStorage.getInstance().deleteAppInstall(appId, null);
+
+        // Forget merged subpackages, so a reinstall fetches them again
+        clearLoadedSubPackages(appId);
     }
 
     @Override
@@ -252,8 +259,9 @@
     }
 
     /**
-     * Collects the root keys whose path value is non-empty and that are not yet in
-     * loadedSubPackages, then hands them to loadSubPackages. A missing model, app info or
+     * Collects the root keys whose path value is non-empty and that are not yet merged into the
+     * app's current resource context for this version, then hands them to loadSubPackages. A
+     * missing model, app info or
      * subpackage map is logged, and the method returns.
      */
     public void downloadSubpackage(AppModel appModel) {
@@ -272,6 +280,8 @@
             return;
         }
         Set<String> rootPaths = subPackage.keySet();
+        // Snapshot taken once; empty for another version, a replaced context or an unknown app.
+        Set<String> loadedRoots = loadedRootsFor(appModel);
         List<String> rootNeedLoad = new ArrayList<>();
         boolean allLoaded = true;
         for (String rootPath : rootPaths) {
@@ -300,7 +310,7 @@
                 }
                 // Both "sub" and "sub/" can resolve to "sub", so the same root may be added twice.
                 // The second copy then finds the first task in pendingTasks and only waits on it.
-                if (!loadedSubPackages.contains(rootPath)) {
+                if (!loadedRoots.contains(rootPath)) {
                     allLoaded = false; // have one packages need to be loaded
                     rootNeedLoad.add(rootPath);
                 }
@@ -325,6 +335,53 @@
 
         AppInfoModel appInfoModel = appModel.getAppInfoModel();
         return requreAppxNg ? appInfoModel.getNewSubPackages() : appInfoModel.getSubPackages();
+    }
+
+    /**
+     * Roots of this app version already merged into the app's current resource context. Empty when
+     * the app id is empty, nothing was merged yet, the version differs, or the recorded context was
+     * replaced or released.
+     */
+    private Set<String> loadedRootsFor(AppModel appModel) {
+        String appId = appModel.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return Collections.emptySet();
+        }
+        LoadedSubPackageRecord record = loadedSubPackages.get(appId);
+        if (record == null) {
+            return Collections.emptySet();
+        }
+        ResourceContext context = ResourceContextManager.getInstance().get(appId);
+        if (!record.matches(context, appModel.getAppVersion())) {
+            RVLogger.d(TAG, "loadedRootsFor...record outdated for " + appId);
+            return Collections.emptySet();
+        }
+        return record.snapshotRoots();
+    }
+
+    /**
+     * Records a root as merged into the given context. A record for another version or context is
+     * replaced, so roots from it no longer count.
+     */
+    private void markSubPackageLoaded(AppModel appModel, ResourceContext context, String rootPath) {
+        String appId = appModel.getAppId();
+        if (TextUtils.isEmpty(appId) || context == null) {
+            return;
+        }
+        synchronized (loadedSubPackages) {
+            LoadedSubPackageRecord record = loadedSubPackages.get(appId);
+            if (record == null || !record.matches(context, appModel.getAppVersion())) {
+                record = new LoadedSubPackageRecord(context, appModel.getAppVersion());
+                loadedSubPackages.put(appId, record);
+            }
+            record.addRoot(rootPath);
+        }
+    }
+
+    private void clearLoadedSubPackages(String appId) {
+        if (!TextUtils.isEmpty(appId)) {
+            loadedSubPackages.remove(appId);
+        }
     }
 
     /**
@@ -371,15 +428,20 @@
             SubPackageDownloader.Callback callback = new SubPackageDownloader.Callback() {
                 @Override
                 public void onSuccess(String packagePath) {
-                    // downloadSuccess stays false if parsing throws. Waiters then see false, and
-                    // the root is not marked loaded, so a later call retries it.
+                    // downloadSuccess stays false if parsing throws or nothing was merged because
+                    // the app has no main package yet. Waiters then see false, and the root is not
+                    // marked loaded, so a later call retries it.
                     boolean downloadSuccess = false;
                     try {
                         RVLogger.d(TAG, "prepareSubPackage end task onSuccess " + path);
-                        parseIntoResourceContext(appModel, packagePath);
-                        RVLogger.d(TAG, "prepareSubPackage end task parse success " + path);
-                        downloadSuccess = true;
-                        loadedSubPackages.add(rootPath);
+                        ResourceContext mergedContext = parseIntoResourceContext(appModel, packagePath);
+                        if (mergedContext != null) {
+                            RVLogger.d(TAG, "prepareSubPackage end task parse success " + path);
+                            markSubPackageLoaded(appModel, mergedContext, rootPath);
+                            downloadSuccess = true;
+                        } else {
+                            RVLogger.w(TAG, "prepareSubPackage end task not merged, retry later " + path);
+                        }
                     } catch (Throwable e) {
                         RVLogger.e(TAG, "prepareSubPackage error ", e);
                     } finally {
@@ -406,13 +468,23 @@
 
     /**
      * parse the downloaded package file and add its resources to the app's resource context.
-     */
-    private static void parseIntoResourceContext(AppModel appModel, String downloadUrl) {
+     * Returns the context the resources were merged into, or null when nothing was merged.
+     */
+    private static ResourceContext parseIntoResourceContext(AppModel appModel, String downloadUrl) {
         // The second argument is the package path reported by the downloader. An empty app id or
         // path skips the parse entirely.
         if (TextUtils.isEmpty(appModel.getAppId()) || TextUtils.isEmpty(downloadUrl)) {
             RVLogger.w(TAG, "parseIntoResourceContext callback...appId downloadUrl is null");
-            return;
+            return null;
+        }
+        // Resources can only be merged into an existing main package. Without one the parse is
+        // skipped and null is returned, so the caller leaves the root unmarked and a later call
+        // fetches it again.
+        ResourceContextManager resourceContextManager = ResourceContextManager.getInstance();
+        ResourceContext resourceContext = resourceContextManager.get(appModel.getAppId());
+        if (resourceContext == null || resourceContext.getMainPackage() == null) {
+            RVLogger.w(TAG, "parseIntoResourceContext...no main package for " + appModel.getAppId());
+            return null;
         }
         ParseContext parseContext = new ParseContext();
         parseContext.appId = appModel.getAppId();
@@ -421,16 +493,40 @@
         // Package entries matching "api_permission" are excluded from the parsed resources.
         parseContext.ignorePatterns = Collections.singletonList(PatternUtils.compile("api_permission"));
         Map<String, Resource> resourceMap = PackageParseUtils.parsePackage(parseContext);
-        ResourceContextManager resourceContextManager = ResourceContextManager.getInstance();
-        ResourceContext resourceContext = resourceContextManager.get(appModel.getAppId());
-
-        // Parsed resources are added only when the app already has a resource context with a main
-        // package. Otherwise they are dropped, while the caller still marks the root as loaded.
-        if (resourceContext != null && resourceContext.getMainPackage() != null) {
-            for (Resource resource : resourceMap.values()) {
-                RVLogger.d(TAG, "add subPackage resource: " + resource);
-                resourceContext.getMainPackage().add(resource);
-            }
+        for (Resource resource : resourceMap.values()) {
+            RVLogger.d(TAG, "add subPackage resource: " + resource);
+            resourceContext.getMainPackage().add(resource);
+        }
+        return resourceContext;
+    }
+
+    /**
+     * Subpackage roots merged for one app. The resource context is held weakly so a closed app's
+     * context can be collected. Once it is gone, replaced by another context, or the version
+     * differs, the record no longer matches and its roots are fetched again.
+     */
+    private static final class LoadedSubPackageRecord {
+
+        private final WeakReference<ResourceContext> contextRef;
+        private final String version;
+        private final Set<String> roots = new HashSet<>();
+
+        private LoadedSubPackageRecord(ResourceContext context, String version) {
+            this.contextRef = new WeakReference<>(context);
+            this.version = version;
+        }
+
+        private boolean matches(ResourceContext context, String version) {
+            return context != null && contextRef.get() == context
+                    && TextUtils.equals(this.version, version);
+        }
+
+        private synchronized void addRoot(String rootPath) {
+            roots.add(rootPath);
+        }
+
+        private synchronized Set<String> snapshotRoots() {
+            return new HashSet<>(roots);
         }
     }
 
